The process list lets the user tick processes to kill, but nothing tells them what the current selection amounts to. The adapter keeps the kill set as bare process names. The screen has no way to learn how many processes are marked or how much memory killing them would free, short of repeating the adapter's own bookkeeping.

The adapter should report the number of selected processes and their combined memory, formatted the same way as each row's memory. It should do this whenever a checkbox, select-all, unselect-all or a refresh changes the selection, so the screen can show a live summary.

Each row shows its own memory as getMemory divided by 1024, formatted with two decimals and followed by "MB". The selection lives in two places. Every bean has an ischecked flag, and the static killset holds the names of the processes to kill. The checkbox listener updates both. notifyDataSetChanged rebuilds MakeDate, reloads processlist, points killset at the new kill set and then applies the select-all and unselect-all flags. None of these paths tells anyone outside the adapter that the selection moved. Callers only read killset when they act on it, to iterate over it or test its size.

The two sources of truth disagree in one case, and that decides what "selected" should mean. With select-all, every bean gets setIschecked(true), but only names for which makeDate.isprotected is false enter killset. A protected process can therefore show a tick while it is not going to be killed. For a summary of what will be freed, the kill set is the honest source. I count and sum over processlist entries whose process name is in killset, and ignore ischecked. Using killset.size() alone would give the count but no memory, because the set holds only names. Looping over processlist gives both from the same membership test, so the two figures cannot disagree.

The memory total should be formatted exactly like a row, or the summary will look inconsistent next to the list. Today the row formatting is inline in getView. I pull it into a small private helper that takes a KB figure as a double and returns the two-decimal MB text, and both getView and the summary use it. The helper divides by 1024 and formats through the existing decimalformat with the same "MB" suffix, so every row reads as before: 2048 still becomes "2.00MB" and 1536 still becomes "1.50MB". Summing into a double before dividing is harmless, because the row computation already converts to double.

To push changes out, I add a small listener interface nested in the adapter. It receives the count and the formatted memory string, and has a setter. An alternative would be for the activity to compute the totals after every action it triggers. That would duplicate the membership logic, and the activity cannot see checkbox taps at all, because the adapter installs that click listener itself. The adapter is the one place that knows every path that changes the selection, so it should do the reporting.

The reporting method is called in three situations. The first is at the end of the checkbox onClick, after either branch. The else branch also covers a tap on a protected process, where the box is forced back to unchecked, and the report then correctly reflects no change. The second is at the end of notifyDataSetChanged, after super.notifyDataSetChanged(), so the figures describe the reloaded list and the kill set after the flags are applied. The third is inside the setter, so a freshly attached listener gets the current state at once and not only after the first change. The comment on the super call says it is called last, which will no longer be true, so I reword it.

The activity also changes the selection directly on a row click, through ProcessAdapter.killset and processlist. That path probably does not go through notifyDataSetChanged every time. The reporting method is therefore public, so the activity can call it after its own changes. That call still has to be added on the activity side and checked. Everything callers use today stays as it is. killset, processlist, makeDate, the constructor and notifyDataSetChanged keep their names and behaviour, and with no listener set the new code does nothing beyond a null check.

Two edge cases remain. With an empty list, the count is 0 and the memory is "0.00MB". This holds even when selectallflag stays set because its reset sits inside the loop, and I leave that flag behaviour as it is. If killset holds a name that no longer appears in processlist, that name is not counted. That is right for a summary of what the user can see and will free.

An example: killset holds two names whose beans report 2048 and 1536. Today nothing reports anything. With the new code the listener receives 2 and "3.50MB", because 3584 / 1024 = 3.5. If select-all runs over three processes and one is protected, all three rows show ticks. The listener receives 2 and only the two unprotected memories, where a count of checked beans would have said 3.

A test should pin down that the row text is unchanged for a few memory values. It should check that select-all with a protected process excludes that process from both figures, and that unselect-all reports 0 and "0.00MB". It should also check that setting the listener fires it once immediately, and that a checkbox tap on a protected row reports the unchanged selection.

I also add a sentence to the header comment of the class, since it lists what the adapter does and the selection report is now part of that.

@@ -5,7 +5,8 @@
  * processlist and point the static killset at its kill set. processlist, killset and
  * finalunkilllist are static, so all instances share them, and each new adapter or refresh
  * replaces the first two. notifyDataSetChanged also applies the select-all and unselect-all flags
- * from ProcessManagerActivity before redrawing.
+ * from ProcessManagerActivity before redrawing. After any change to the selection, a registered
+ * listener receives the number of processes in the kill set and their combined memory.
  */
 package com.calrevel.optimizationbox.managesystem.adapter;
 
@@ -45,6 +46,16 @@
 	 */
 	private DecimalFormat decimalformat = new DecimalFormat("0.00");
 
+	/**
+	 * Receives the number of listed processes in the kill set and the memory they hold, formatted
+	 * like a row, each time the selection may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count, String memory);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public ProcessAdapter(Context c) {
 		this.c = c;
 		mInflater = LayoutInflater.from(c);
@@ -65,6 +76,54 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Registers the listener and reports the current selection to it at once.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the listed processes whose names are in the kill set, so protected processes that
+	 * select-all ticks are left out.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < processlist.size(); i++) {
+			if (killset.contains(processlist.get(i).getProcessname())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums getMemory over the same processes as getSelectedCount and formats it like a row.
+	 */
+	public String getSelectedMemory() {
+		double total = 0;
+		for (int i = 0; i < processlist.size(); i++) {
+			if (killset.contains(processlist.get(i).getProcessname())) {
+				total += processlist.get(i).getMemory();
+			}
+		}
+		return formatMemory(total);
+	}
+
+	/**
+	 * Public so code that changes killset itself can report the result too.
+	 */
+	public void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectedMemory());
+		}
+	}
+
+	private String formatMemory(double memory) {
+		return decimalformat.format(memory / 1024) + "MB";
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -93,11 +152,9 @@
 		}
 		holder.applicationname.setText(processlist.get(position).getApplicationname());
 		String processinfotv = c.getResources().getString(R.string.manage_system_process_memory_info);
-		// Divides getMemory by 1024 and shows two decimals plus "MB", so 2048 becomes "2.00MB" and
-		// 1536 becomes "1.50MB".
-		double memory = processlist.get(position).getMemory() / (double) 1024;
-		
-		holder.processinfo.setText(String.format(processinfotv, processlist.get(position).getCpupercent(),decimalformat.format(memory) + "MB"));
+		// formatMemory divides getMemory by 1024 and shows two decimals plus "MB", so 2048 becomes
+		// "2.00MB" and 1536 becomes "1.50MB".
+		holder.processinfo.setText(String.format(processinfotv, processlist.get(position).getCpupercent(), formatMemory(processlist.get(position).getMemory())));
 		// A focusable checkbox inside a list row would take focus from the row, so turning it off
 		// keeps the row itself clickable.
 		holder.check.setFocusable(false);
@@ -127,6 +184,7 @@
 					makeDate.killset.remove(makeDate.beanlist.get(position).getProcessname());
 					processlist.get(position).setIschecked(false);
 				}
+				notifySelectionChanged();
 			}
 		});
 		
@@ -173,7 +231,8 @@
 			killset.clear();
 		}
 
-		// Called last so the list redraws from the reloaded processlist.
+		// Redraws the list from the reloaded processlist, then reports the resulting selection.
 		super.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 }
